The test for a search without a desk only checks that each hit's full text contains the expected word. It never checks which file a hit belongs to, its head word, or that one dictionary's text has not leaked into the other's entry, even though its name promises exactly that. The test should prove those things.

Today withoutADeskTheFilesAreSearchedByLanguageAndGiveEachHitsOwnEntry searches "cat" with a null desk and a null listener. It then asserts only three things: the count is 2, getContentFull(0) contains "貓", and getContentFull(1) contains "carnivorous mammal". Several wrong outcomes would still pass. The service might, without a desk, order the hits differently from the files array and still happen to produce text in that order. It might fill both full entries from the same merged content, so that each contains both strings. Nothing ties a hit to its file, either. The first test does tie each hit to its file for "book" via getDictName, getList and getDictPosition, but only on the desk path.

The obvious alternative is to copy the whole loop from the first test. That loop asserts getDictPosition(i) is 1 for both files, which only holds for "book". For "cat" I only know the second file's position from what the first test shows: getHeadWordFix(2, files[1]) returns "cat". So I check getDictPosition(1) equals 2 and leave the first file's position alone. In the loop I check only the file name and head word for both hits.

Take "cat" with no desk. If a broken service returned hit 0 as eedict with full text "貓 … carnivorous mammal", the present test would pass. The sharpened test fails on getDictName(0) and on the assertFalse that keeps "carnivorous mammal" out of entry 0. A correct service gives files[0] and files[1] in order, with "cat" as each head word and each dictionary's text only in its own entry. That passes both before and after.

The negative checks need assertFalse, which the file does not import yet, so a static import sits next to the other Assert imports. All the existing positive assertions stay, so no check is loosened. The desk and listener stay null, so the test still covers the optional desk.

@@ -9,6 +9,7 @@
 package com.evmelin.dreye.dictnew.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,19 @@
         search.search("cat", files, "en", HIT_LIST, true, null, null);
         CrossSearchResult result = search.getResult();
         assertEquals(2, result.getCount());
+        for (int i = 0; i < 2; i++) {
+            // Without a desk the hits still follow the files array, each naming its own file and
+            // head word.
+            assertEquals(files[i], result.getDictName(i));
+            assertEquals("cat", result.getList(i).toString());
+        }
+        // "cat" sits at position 2 in the second file.
+        assertEquals(2, result.getDictPosition(1));
+        // Each full entry holds its own dictionary's text and none of the other hit's.
         assertTrue(result.getContentFull(0).toString().contains("貓"));
+        assertFalse(result.getContentFull(0).toString().contains("carnivorous mammal"));
         assertTrue(result.getContentFull(1).toString().contains("carnivorous mammal"));
+        assertFalse(result.getContentFull(1).toString().contains("貓"));
     }
 
     @Test
